In the list-change callback of FindStarFamilyAdapter, all five methods repeat the same opening: fetch the adapter from its reference, return if it is gone, then send a notification. The one line that differs in each method is buried under that boilerplate, and a new or edited callback could easily get the check wrong. Please have the rule for a missing adapter stated in one place, so that each callback says only which notification it sends. Behaviour must stay the same: same notifications, arguments and order, and silence once the adapter is gone.

The callback translates list events into adapter notifications, and each of its five methods opens identically. It calls adapterRef.get(), puts the result in a local, returns if that local is null, and only then does its real work. For onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged the real work is a single call, so four of the five lines in each body are shared ceremony. Only onItemRangeMoved has a body with any substance, a loop that reports a moved range one item at a time.

Nothing here is broken: every one of the five checks is present and correct. The weakness is that one decision, what to do when the adapter can no longer be reached, is written out five times. Anyone changing that decision has to find and change all five, and anyone reading the class has to compare the copies to be sure none deviates. The methods also look more alike than they are, since the line that tells inserted from removed sits at the bottom of an identical block.

The shape I want is a single private method, notifyAdapter, that fetches the adapter, checks it, and passes it to whatever notification the caller supplies. Each callback then hands over just its own call. The notification is described by a small private interface, AdapterNotification, with one method, sendTo, taking a RecyclerView.Adapter. Both live inside the callback class, because nothing outside it has a reason to use them.

The cheaper alternative is to keep the fetch in each method and fold the early return into an if around the call. That shortens the bodies a little but still leaves five fetches and five null checks, so the rule stays scattered. Another is one method taking a kind code and the positions, with a switch inside. That centralises the check, but it needs invented constants and parameters that mean different things for a move than for an insertion, which is harder to follow than what stands there now.

I prefer my own interface to java.util.function.Consumer. On Android that type arrived in the platform with API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface of three lines avoids the question and gives the argument a meaningful name. The lambdas do need Java 8 source level in the module; that is probably already set for a project on androidx, but it is the one build assumption to check before this goes in.

One detail matters for lifetime. The lambdas receive the adapter as a parameter and capture only the integer positions, so none of them carries an adapter reference of its own. The fetch still happens at the moment an event arrives, not when the callback is created, and the local in notifyAdapter keeps the adapter reachable while the notification runs. For a move this means the whole loop runs against one fetched adapter, as it does today, which is why the loop belongs inside the lambda and not around repeated calls to notifyAdapter. Calling it once per item would fetch the reference again each time and could in principle stop halfway through a range.

Take a move of 2 items from position 3 to position 7. At present the loop calls notifyItemMoved(3, 7) and then notifyItemMoved(4, 8). With the loop inside the lambda, i still runs over 0 and 1, so the same two calls go out in the same order. With an itemCount of 0 the loop body never runs under either arrangement. The existing comment with this example stays accurate, so I keep its wording and let it stand above the call.

Take an insertion with positionStart 4 and itemCount 2. Now, a live adapter gets notifyItemRangeInserted(4, 2), and a cleared reference makes the method return without doing anything. Afterwards the live adapter gets the same call with the same arguments, and in the cleared case notifyAdapter finds null and simply never invokes sendTo. An exception thrown by a notify method passes through in both versions, since neither catches anything.

Callers should see no difference. The generated binding obtains a factory from createFactory(), and the RecyclerView binding adapter accepts an AdapterFactory together with an ObservableList of RoomItemViewModel; neither touches the callback's internals, and I leave all signatures alone. The only runtime cost is probably a small short-lived object for each range event, because those lambdas capture positions, which is negligible next to the layout work a notification sets off.

A test should pin the mapping, since the likeliest slip in a refactor like this is crossing two of the near-identical calls. With an observer on the adapter, it should check that insert, remove and change each arrive as their own kind with the right start and count, that a full change arrives as such, and that the two-item move yields (3, 7) then (4, 8). A cleared reference is awkward to force through garbage collection; calling adapterRef.clear() directly and then firing every event, expecting silence and no exception, would be the dependable way.

@@ -87,51 +87,52 @@
 
         @Override
         public void onChanged(ObservableList<T> sender) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.notifyDataSetChanged();
+            notifyAdapter(adapter -> adapter.notifyDataSetChanged());
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            notifyAdapter(adapter -> adapter.notifyItemRangeInserted(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            notifyAdapter(adapter -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            notifyAdapter(adapter -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
             // A moved range is reported one item at a time: moving 2 items from 3 to 7 sends (3,
             // 7) and then (4, 8).
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            notifyAdapter(adapter -> {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            });
+        }
+
+        /**
+         * Hands the adapter to the given notification, or drops the notification when the weak
+         * reference has been cleared.
+         */
+        private void notifyAdapter(AdapterNotification notification) {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter != null) {
+                notification.sendTo(adapter);
             }
+        }
+
+        /**
+         * One notification to send. The adapter comes in as the argument, so an implementation
+         * needs no strong reference of its own.
+         */
+        private interface AdapterNotification {
+            void sendTo(RecyclerView.Adapter adapter);
         }
     }
 }
